When a user enters an actual admission date and then changes or clears it before the open admission lookup has answered, the answer to the earlier lookup is still acted on. The user can be asked to confirm a date that is no longer in the field, can be asked twice, or can have the follow-up updates run again for an outdated entry. Declining a late question can even wipe a date that was already accepted. Only the answer for the most recent change to a date field should have any effect. Changing only the time must not cancel a pending date check.

The lookup for open admission events is asynchronous: onChanged returns at once, and whatever follows happens when the response arrives. The success callback calls super.onSuccess and goes straight on to evaluate the count, without asking whether the date that started the call is still the one in the field. A count above zero opens the confirmation dialog, declining it resets the actual admission date values, and continuing or a zero or null count runs callSecondLevelHandlers. All of that is right for the latest entry and wrong for an earlier one.

Take a member with one open admission event. The user enters 3 March and corrects it to 5 March while the first call is still running. Today both responses reach the dialog, so the same question appears twice. If the user accepts 5 March and the response for 3 March turns up afterwards, declining that second question resets the values that were just confirmed. With the new lines, the first change gets number 1 and the second gets number 2. The response carrying 1 finds the latest number at 2 and returns, while the one carrying 2 goes on as before, whichever arrives first.

Clearing is the other case. The user enters 3 March, the call goes out, and the date is then emptied. Clearing skips the check, so the follow-up handlers run immediately, yet the pending response still arrives and, with a count of one, asks about setting a date that is gone. With a count of zero it runs the follow-up handlers a second time. For this reason the number has to advance before the branch that decides whether to skip the check, and not merely when a request is sent. Clearing then takes number 2 and the response for number 1 is dropped.

Time changes need the opposite treatment. A time change does not start a lookup and does not replace the date, so it must not make a pending date check outdated; otherwise the question about the date would silently vanish. I therefore advance the number only in the branch where the source is not a time item. In practice the presenter registers a separate handler for each of the four date and time items, so a time change reaches a different instance anyway, but the rule should not depend on that wiring.

The tempting alternative is to remember the date that was checked and compare it with the field's value when the response arrives. I prefer not to, because the field is a RelativeDateItem, and I would have to be sure that reading a relative value twice gives equal dates. If it did not, a perfectly current answer would be thrown away. Comparing dates would also let two answers through when a user goes from 3 March to 5 March and back. A plain counter says exactly what matters, namely whether a later change has happened.

The counter belongs to the handler instance, which limits it to one date field. Changing the date on one tab while a lookup from the other tab is pending is not covered, since those are two handlers. Covering that would take state shared through the view or presenter, and a static counter would mix up separate admission events, so I keep the narrower scope and say so in the field's comment.

The test for an outdated answer comes after super.onSuccess, so whatever the base callback does on completion, probably the watcher's bookkeeping, still happens for a dropped response. The comments that describe when follow-up handlers run, and the one saying that only the view and presenter are held, stop being accurate and need to change too.

Tests should hold back the responses and release them in both orders for two dates, expecting one dialog, belonging to the later change. They should also cover a date that is cleared during the call, with counts of zero and one, and a time change during the call, after which the date's answer must still count. A single change with no overlap should behave as it does now. It remains to be checked that the confirmation dialog is modal, so that the date cannot change while the question is open.

@@ -6,7 +6,8 @@
  * business service for the member's count of open admission events: a count above zero shows a
  * confirmation dialog, and declining it resets the actual admission date values. Continuing, or a
  * zero or null count, runs callSecondLevelHandlers, which runs four follow-up handlers in a fixed
- * order.
+ * order. An answer that arrives after the same date field was changed again or cleared is ignored:
+ * it shows no dialog and runs no follow-up handlers.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -34,14 +35,21 @@
 import java.util.Date;
 
 /**
- * Holds only the view and presenter between changes; which item fired each change is read from the
- * event itself.
+ * Holds the view, the presenter and the number of the latest date change between changes; which
+ * item fired each change is read from the event itself.
  */
 public class AdmissionEventActualAdmissionDateTimeChangedFirstLevelHandler implements ChangedHandler
 {
 
 	private AdmissionEventView _view;
 	private AdmissionEventPresenter _presenter;
+
+	/**
+	 * Number of the latest date change seen by this handler. A service answer is only used while
+	 * the change that asked for it is still the latest one. Changes handled by another instance,
+	 * such as the one on the other tab's date item, are not counted here.
+	 */
+	private int _latestDateChange = 0;
 
 	/**
 	 * 
@@ -93,6 +101,14 @@
 		{
 			eventSourceIsATimeField = true;
 		}
+		else
+		{
+			// Setting or clearing the date makes any answer still on its way outdated. This is
+			// counted before the check below, because a cleared date sends no request of its own.
+			// A time change leaves a pending date check alone.
+			_latestDateChange++;
+		}
+		final int dateChange = _latestDateChange;
 
 		// Skip the open-admission check when the event is already discharged or closed, when only
 		// a time changed, or when the date was cleared. The check only matters when a new
@@ -115,7 +131,8 @@
 					"com.cyvaro.common.client.mvp.handlers.AdmissionEventActualAdmissionDateTimeChangedFirstLevelHandler.GetCountOfOpenAdmissionEventsForMember");
 
 			// The call is asynchronous: onChanged returns at once, and the follow-up handlers run
-			// only once a response arrives, or not at all if the call fails and no retry is made.
+			// only once a response arrives. They do not run for this change at all if the call
+			// fails and no retry is made, or if the date is changed again before the response.
 			BusinessServiceFactory.getEventBusinessService().execute(
 					request,
 					new BaseAsyncCallback<GetCountOfOpenAdmissionEventsForMemberResponse>(
@@ -138,6 +155,14 @@
 						public void onSuccess(GetCountOfOpenAdmissionEventsForMemberResponse result)
 						{
 							super.onSuccess(result);
+							// The date was changed again or cleared while the call was running. The
+							// later change is handled on its own, so this answer must neither ask
+							// for confirmation nor run the follow-up handlers.
+							if (dateChange != _latestDateChange)
+							{
+								return;
+							}
+
 							// A null count is treated like zero, so the change proceeds without
 							// asking.
 							if (result.getNumberOfOpenAdmissionEventsForMember() != null
